Today the list of third-party login buttons to hide can only be replaced as a whole. A game that wants to hide one more button, or show one again, has to read the current array, rebuild it by hand and set it back. There is also no direct way to ask whether a particular button is hidden. Integrators need to hide a single button, unhide a single button, and ask about one button by name. None of this may change what the logo views get from the existing getter, and arrays the caller passed earlier must not be written into.

The settings holder keeps the hidden third-party login buttons in a single field, thirdLoginBtnGone. It is a String array that starts out null. setThirdLoginBtnGone stores whatever array reference it is given, and getThirdLoginBtnGone hands that same reference back. The logo views in the program check that the array is non-null and non-empty, then walk it to decide which buttons to hide. That contract works as long as the integrator knows the full list up front and sets it once.

The gap shows when the list has to change piece by piece. To hide one more button, a caller has to fetch the array, build a new one a slot longer, copy the old names across and set the result. To show a button again, the caller has to filter the array into a smaller one. Every integrator ends up writing that copying code. Asking whether one named button is hidden needs the same kind of loop. The class is the natural owner of this list, so it should offer these operations on it.

I am adding three public methods next to the existing getter and setter: a query for one name, an add for one name, and a remove for one name. I considered turning the field into a List, or storing a copy inside setThirdLoginBtnGone. Both would change behaviour that callers may rely on. The getter must keep returning a String[], and the setter is documented as storing the reference as passed. So the field stays an array, and the existing setter and getter stay exactly as they are.

The query returns false for a null name or when no array is set. Otherwise it walks the array and compares with btnName.equals(gone). Calling equals on the argument means null elements inside a caller-supplied array are harmless. I use exact equals rather than a case-insensitive match because I do not know how the logo views compare names. Probably they compare the stored strings directly, so exact matching keeps the query consistent with what they will actually hide.

The add method ignores a null name and a name already listed, so repeated calls do not create duplicates. It allocates a new array one longer than the current one, with a size of zero when the field is null. It copies the old entries with System.arraycopy, puts the new name in the last slot and stores the new array. It never writes into the existing array. An array the integrator passed to setThirdLoginBtnGone, and still holds, is therefore never changed behind their back. Existing names also keep their order, with the new name at the end.

The remove method returns early if the name is not present. Otherwise it counts the entries that differ, builds an array of exactly that size and copies the survivors in order. If nothing survives, it sets the field back to null instead of an empty array. That matches the state before any list was set, and the logo views already treat null and empty the same way because of their two-part check. The early return also covers a null name and a null field, since the query gives false for both. That means the later loops can dereference thirdLoginBtnGone and btnName safely. If a caller-set array holds the same name twice, every occurrence is removed, so the name really ends up shown again.

Some examples. With {"google", "twitter"} set, hiding "facebook" today means building {"google", "twitter", "facebook"} by hand and calling the setter. With the new add it produces the same three-element array in a new object, and the caller's original two-element array is untouched. Removing "twitter" from {"google", "twitter"} gives {"google"}. Removing "google" from {"google"} then gives null, so the getter returns null just as it did before anything was set. Asking about "google" at that point returns false.

Besides the new methods, some comments have to change. The field's Chinese comment stays, and I extend it with a note on when the field is null. The setter's javadoc still says it stores the reference as passed, and I add that the single-name methods replace the array rather than modify it. I also add a sentence to the class header saying the hidden buttons can be changed one name at a time. Nothing else in the class is touched. The other flags, the language fields and getVerifyArea with its toast keep their current behaviour.

The singleton has no synchronization today, and these methods do not add any. They follow the same single-threaded, UI-side use the other setters already assume. A read-modify-write from two threads at once could lose an update, but that is no worse than two unsynchronized calls to the existing setter.

A test should pin down several things. Add appends to a null list and to an existing list. Add ignores a null name and a duplicate. Add leaves the array previously given to the setter unchanged. Remove keeps the order of the remaining names and removes repeated occurrences. Removing the last name makes the getter return null. Remove and the query handle a null name, and an array holding null elements, without throwing.

@@ -2,7 +2,8 @@
  * Holds SDK-wide login settings in one lazily created shared instance: the language, language
  * bean, verification area, login type and several feature flags. Other classes read these settings
  * through instance(). For example, FacebookUPlug checks the Facebook flag, and EfunPlatform treats
- * an empty assigned language as not yet logged in.
+ * an empty assigned language as not yet logged in. The hidden third-party login buttons can be
+ * replaced as a whole or changed one name at a time.
  */
 package com.talnora.os.control;
 
@@ -30,7 +31,10 @@
 	private int platformLoginType;
 	/** 实现客服分享 */
 	private boolean isServiceShare;
-	/** 设置不需要显示第三方登录按钮 */
+	/**
+	 * 设置不需要显示第三方登录按钮. Null until a list is set; removing the last name through
+	 * removeThirdLoginBtnGone returns it to null.
+	 */
 	private String[] thirdLoginBtnGone;
 	/** 是否获取Facebook用户信息 */
 	private boolean isObtainFacebookUser;
@@ -62,6 +66,22 @@
 	
 	public String[] getThirdLoginBtnGone() {
 		return thirdLoginBtnGone;
+	}
+
+	/**
+	 * Returns whether the given button name is in the hidden list. A null name, or no list set,
+	 * gives false.
+	 */
+	public boolean isThirdLoginBtnGone(String btnName) {
+		if (btnName == null || thirdLoginBtnGone == null) {
+			return false;
+		}
+		for (String gone : thirdLoginBtnGone) {
+			if (btnName.equals(gone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,10 +140,56 @@
 	}
 
 	/**
-	 * Stores the array reference as passed.
+	 * Stores the array reference as passed. addThirdLoginBtnGone and removeThirdLoginBtnGone
+	 * replace the stored array with a new one rather than writing into it.
 	 */
 	public void setThirdLoginBtnGone(String[] thirdLoginBtnGone) {
 		this.thirdLoginBtnGone = thirdLoginBtnGone;
+	}
+
+	/**
+	 * Adds one button name to the hidden list. Null names and names already listed are ignored.
+	 * A new array is stored, so an array passed earlier to setThirdLoginBtnGone is not written to.
+	 */
+	public void addThirdLoginBtnGone(String btnName) {
+		if (btnName == null || isThirdLoginBtnGone(btnName)) {
+			return;
+		}
+		int size = thirdLoginBtnGone == null ? 0 : thirdLoginBtnGone.length;
+		String[] grown = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(thirdLoginBtnGone, 0, grown, 0, size);
+		}
+		grown[size] = btnName;
+		this.thirdLoginBtnGone = grown;
+	}
+
+	/**
+	 * Removes every occurrence of the button name from the hidden list. When no names remain the
+	 * list goes back to null, as before any list was set.
+	 */
+	public void removeThirdLoginBtnGone(String btnName) {
+		if (!isThirdLoginBtnGone(btnName)) {
+			return;
+		}
+		int kept = 0;
+		for (String gone : thirdLoginBtnGone) {
+			if (!btnName.equals(gone)) {
+				kept++;
+			}
+		}
+		if (kept == 0) {
+			this.thirdLoginBtnGone = null;
+			return;
+		}
+		String[] shrunk = new String[kept];
+		int index = 0;
+		for (String gone : thirdLoginBtnGone) {
+			if (!btnName.equals(gone)) {
+				shrunk[index++] = gone;
+			}
+		}
+		this.thirdLoginBtnGone = shrunk;
 	}
 
 	public void setVerifyArea(Area verifyArea) {
